The consent handling in this plugin is harder to follow than the decisions it makes. Applying the push consent sits entirely inside one large condition. setConsents puts its success path in a scope function and its rejection in a trailing fallback expression. The monitoring session state and the notification permission event are each handled by two near-identical branches. Please make these parts read straight through, with exits stated first and each choice expressed once, so that consent behaviour is easy to review. Results, rejection text, the order of steps and everything callers receive must stay exactly as they are.

I want the control flow here to show its decisions directly. Four places currently make the reader work for something simple: the push consent step, the monitoring session state, the choice of permission event, and the body of setConsents. None of them gives a wrong result today, so the aim is purely clearer structure with identical behaviour.

The push step compares the stored boolean under consentKey with isPushGranted and does all its work inside that condition. The flag is written, the initializer runs, the push token may be cleared, and the application code is changed, all one level deeper than necessary. The completion lambda then nests further still. A reader has to reach the last closing bracket to learn that nothing happens when the two values are equal.

I turn that comparison around and return when the values are equal. The inversion has to be exact: the present test is `!=`, so the guard must be `==` on the same two operands, with the same default of false for getBoolean. The condition has no other branch and nothing follows it in the function, so returning early skips exactly what the false condition skips now.

Take a stored value of false and isPushGranted equal to true. Under the present lines, `false != true` holds, so the flag becomes true, initialize runs once, and changeApplicationCode is called. Under the new lines, `false == true` does not hold, so execution passes the guard and performs the same calls. With nothing stored and isPushGranted false, the present condition is false and the body is skipped, while the new guard is true and returns. Neither version writes anything in that case.

The revocation branch needs care because initialize appears twice there. When isPushGranted is false and the stored value is true, initialize runs, clearPushToken follows, and then initialize runs again. The repetition looks like something to tidy up, but the order may well matter to the push SDK, and nothing in these lines proves otherwise. I keep both calls and leave the comment about the captured granted value beside the code it describes.

In setConsents, the awkward part is the `?.let { ... } ?: call.reject(...)` chain. It looks like an if/else, but the fallback really depends on the value of the whole left side, not only on whether consentsJson is null. It works now because the block ends with call.resolve(), whose Unit result is not null. If someone later ended the block with an expression that can be null, a call that had already succeeded could also be rejected. An explicit null check removes that dependency.

The new shape rejects first and returns, then decodes and applies the consents at the top level of the function. The message "consents were not applied" and the IllegalArgumentException with its text stay the same. consentsJson is a local val, so the compiler can treat it as non-null after the check, and the implicit `it` gives way to a name that says what is being decoded. I prefer this to a full if/else, because an else branch would keep the main path indented.

For a call whose data is an empty object, getString gives null. The present code skips the let block and rejects, and the new code enters the null check, rejects with the same arguments and returns. For the string `[]`, both versions decode an empty list, assign it to consents, run the four status steps in the same order and resolve. A malformed string still makes decodeFromString throw before the assignment, so consents keeps its earlier value in both versions.

For the monitoring session, both branches assign the same property through the same safe call and differ only in the number. Choosing the number with an if expression makes that plain: a granted consent gives 1 and a refused one gives 3. When session is null, the safe call still skips the assignment. I considered naming these numbers, but these lines do not say what the states mean, so invented names would be guesses.

The permission request has the same shape. Each branch calls permissionListener.send and only the event differs. I pass the if expression straight to send instead of storing it in a local first, so that the parameter type guides the type of the expression. This relies on send accepting both events through one common parameter type. That is probably so, since both go to the same listener, but it still has to be checked by compiling. At API level 33 the event remains RequestNotificationPermission, and at level 32 it remains SkipNotificationPermission, assuming isAtLeast includes its bound as its name suggests.

I considered going further and moving the pieces of the push step into small helper functions. That would scatter a sequence whose order is the important part, and it would need several values passed along. Guard clauses and value expressions are enough here, and they keep each decision next to its effect. No new import is needed, and no signature changes, so callers on the JavaScript side should notice nothing.

Tests should pin down the behaviour that a mistaken inversion would break. One should check that an equal stored and granted value leads to no write and no application code change, and another that a change in each direction does. A call without consents should be rejected once and never resolved, and a valid call should be resolved once and never rejected. For the two value choices, it is enough to check the states 1 and 3 and to check one event on each side of API level 33.

@@ -121,23 +121,23 @@
         val zenvotoInitializer = handleZenvotoConsentChangeUseCase.zenvotoInitializer
         val consentStore = handleZenvotoConsentChangeUseCase.consentStore
         val consentKey = consentStore.keys.zenvotoPushConsent
-        if (consentStore.sharedPreferences.getBoolean(consentKey, false) != isPushGranted) {
-            consentStore.sharedPreferences.edit().putBoolean(consentKey, isPushGranted).apply()
-            if (!isPushGranted) {
-                zenvotoInitializer.initialize()
-                com.google.common.util.concurrent.b_2.H().clearPushToken()
-            }
+        if (consentStore.sharedPreferences.getBoolean(consentKey, false) == isPushGranted) return
+
+        consentStore.sharedPreferences.edit().putBoolean(consentKey, isPushGranted).apply()
+        if (!isPushGranted) {
             zenvotoInitializer.initialize()
-            // The completion callback gets the granted value captured here together with any
-            // error, so the use case can react to the outcome of this particular change.
-            val applicationCode = handleZenvotoConsentChangeUseCase.applicationCodeProvider.getApplicationCode()
-            (com.google.common.util.concurrent.a_2.A() as ZenvotoComponent).configInternal.changeApplicationCode(
-                applicationCode,
-                CompletionListenerWrapper { error ->
-                    handleZenvotoConsentChangeUseCase.onApplicationCodeChanged(isPushGranted, error)
-                },
-            )
-        }
+            com.google.common.util.concurrent.b_2.H().clearPushToken()
+        }
+        zenvotoInitializer.initialize()
+        // The completion callback gets the granted value captured here together with any
+        // error, so the use case can react to the outcome of this particular change.
+        val applicationCode = handleZenvotoConsentChangeUseCase.applicationCodeProvider.getApplicationCode()
+        (com.google.common.util.concurrent.a_2.A() as ZenvotoComponent).configInternal.changeApplicationCode(
+            applicationCode,
+            CompletionListenerWrapper { error ->
+                handleZenvotoConsentChangeUseCase.onApplicationCodeChanged(isPushGranted, error)
+            },
+        )
     }
 
     /**
@@ -175,11 +175,7 @@
         val isEvtetraGranted = grantedFor(consents, ConsentService.EVTETRA)
 
         getEvtetraWrapper().isEnabled = isEvtetraGranted
-        if (isEvtetraGranted) {
-            MonitoringAgent.session?.state = 1
-        } else {
-            MonitoringAgent.session?.state = 3
-        }
+        MonitoringAgent.session?.state = if (isEvtetraGranted) 1 else 3
     }
 
     /**
@@ -204,11 +200,9 @@
             getRequestUsersPushPermissionInOnboardingUseCase().pushPermissionRepository.permissionListener
 
         // Notification permission has to be requested at runtime from API level 33 on
-        if (BuildVersion.isAtLeast(33)) {
-            permissionListener.send(RequestNotificationPermission)
-        } else {
-            permissionListener.send(SkipNotificationPermission)
-        }
+        permissionListener.send(
+            if (BuildVersion.isAtLeast(33)) RequestNotificationPermission else SkipNotificationPermission,
+        )
 
         call.resolve()
     }
@@ -221,17 +215,20 @@
     fun setConsents(call: PluginCall) {
         val consentsJson = call.data.getString("consents")
 
-        consentsJson?.let {
-            consents = Json.decodeFromString<List<Consent>>(it)
-            setZenvotoPushStatus()
-            setAdjustStatus()
-            setEvtetraStatus()
-            setFirebaseCrashlyticsStatus()
-            call.resolve()
-        } ?: call.reject(
-            "consents were not applied",
-            IllegalArgumentException("failed to get consent list from: ${call.data}"),
-        )
+        if (consentsJson == null) {
+            call.reject(
+                "consents were not applied",
+                IllegalArgumentException("failed to get consent list from: ${call.data}"),
+            )
+            return
+        }
+
+        consents = Json.decodeFromString<List<Consent>>(consentsJson)
+        setZenvotoPushStatus()
+        setAdjustStatus()
+        setEvtetraStatus()
+        setFirebaseCrashlyticsStatus()
+        call.resolve()
     }
 
     /**
